When the rating_buttons layout and this binding drift apart, bind reports only the first problem it meets. A missing child throws a NullPointerException naming that one ID, and a child of the wrong class throws a bare ClassCastException before any ID is named. Fixing a layout therefore takes one crash per problem. I want a way to check a view against this binding up front: get every problem at once, each naming the ID and, for a wrong class, the class found and the one expected. This must not throw, and bind itself must stay exactly as it is.

Today bind looks up the five children in the order e, f, d, g, b. Each lookup is cast at once, to Button for e, d and b and to View for f and g, and then checked for null. The root is cast to LinearLayout only at the very end. The first failure ends the call. If a child is missing, the NullPointerException text is "Missing required view with ID: " followed by the resource name. If a child is the wrong class, the cast throws ClassCastException, and that exception carries no mention of the ID. The header comment describes this stop-at-first behaviour on purpose, and the binding is reused by at least three other bindings (DialogFeedbackBinding, FeedbackDialogBinding and RatingPromptDialogBinding), so a broken rating_buttons layout breaks all of those dialogs.

I do not want to change bind. Its callers depend on it throwing, and on which exception it throws and with what text. Collecting every problem inside bind and throwing one combined message would change those texts. It would also change which exception a wrong class produces. So the new capability goes in a separate static method, findBindProblems(View rootView). It returns a List<String> and never throws for a non-null rootView. It runs the same checks in the same order bind meets them: e, f, d, g, b, then the root.

Each child check goes through a private helper, checkChild. The helper takes the root, the ID, the expected class and the list to fill. It uses findChildViewById with the same View cast the f and g lookups already use. A null result adds exactly the text bind's NullPointerException would carry, so a developer can match the two. A non-null result that fails Class.isInstance adds "Wrong view class for ID: " with the resource name, the found class name and the expected class name. For f and g the expected class is View, so any found view passes and only absence is reported, which matches bind's View casts. The root check uses instanceof LinearLayout and reports the root's actual class against LinearLayout.

I considered a boolean canBind instead of a list. A boolean only says that something is wrong, and naming what is wrong is the whole point. I also considered putting the ID-to-class pairs into a static table shared by bind and the new method. That would rewrite bind's straight-line lookups for no gain in behaviour, and it would tie two different control flows to one structure. Five calls to the helper, in the same order as bind, keep the two easy to compare side by side.

Here is one example: a layout where d is a TextView and b is absent. Under the present code, bind throws ClassCastException at the d cast and names no ID. After d is fixed, the next run throws NullPointerException naming b. Under the new method, with the original layout, the result has two entries in order. First comes the wrong-class entry for d, giving android.widget.TextView and expected android.widget.Button. Second comes "Missing required view with ID: " with b's resource name. For a correct layout, the result is an empty list, and bind on the same view succeeds, since getResourceName is only reached on failure.

Edge cases: if the root is not a ViewGroup, findChildViewById probably finds no children, so all five are reported missing, plus the root class mismatch. That is accurate, because bind would fail too. A null rootView is not handled specially. bind would also fail on it, and guarding it is not this change's purpose. The returned list is a fresh ArrayList the caller may keep or modify. This needs imports for java.util.ArrayList and java.util.List.

The header comment and the class Javadoc both describe bind's throw-at-once behaviour. They stay true, but each gets a sentence pointing to the non-throwing check, so a reader of either learns it exists. The inline comments inside bind about lookup order and casts remain accurate and are left alone.

A test should pin down four things. First, a complete layout yields an empty list. Second, a layout missing both d and b yields two entries in the order d then b, while bind still throws naming only d. Third, a Button child replaced by another view class yields one wrong-class entry naming both classes. Fourth, a non-LinearLayout root yields the root entry last. It should also confirm that bind's exceptions and messages are unchanged for each of these inputs.

@@ -3,6 +3,8 @@
  * three as Button and two as plain View. inflate builds the layout and calls bind. bind checks
  * each child right after its lookup and throws at once, so no later child is looked up once an
  * earlier one is missing. RatingPromptDialogBinding reuses bind on its included buttons child.
+ * findBindProblems runs the same checks without throwing and lists every problem bind would meet,
+ * including children or a root of the wrong view class.
  */
 package app.ui.binding;
 
@@ -14,9 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout rating_buttons; bind throws if a view is missing.
+ * findBindProblems reports all missing or wrongly typed views at once without throwing.
  */
 public final class RatingButtonsBinding implements ViewBinding {
     private final LinearLayout root;
@@ -85,4 +90,34 @@
         // Casts the root to LinearLayout; any other class throws ClassCastException.
         return new RatingButtonsBinding((LinearLayout) rootView, e, f, d, g, b);
     }
+
+    /**
+     * Lists every problem that would make bind throw for rootView, in the order bind meets them,
+     * without throwing. An empty list means bind succeeds. Missing children carry the same text as
+     * bind's NullPointerException; a child or root of the wrong class is named with the class found
+     * and the class expected.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.e, Button.class, problems);
+        checkChild(rootView, R.id.f, View.class, problems);
+        checkChild(rootView, R.id.d, Button.class, problems);
+        checkChild(rootView, R.id.g, View.class, problems);
+        checkChild(rootView, R.id.b, Button.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong view class for root: " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return problems;
+    }
+
+    private static void checkChild(View rootView, int id, Class<? extends View> type, List<String> problems) {
+        View child = (View) ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            problems.add("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                    + ": " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
